Several actions on the choose-on-map model fail without a word. If the device location is unknown, if a polygon is closed too early or at the wrong vertex, if a vertex is added to a closed polygon, or if the starting choice is unreadable or has too few vertices, nothing tells the user why. The model's state should say what went wrong, with a message fit for display. That information should go away after the next successful action or a reset, and the screen should be able to dismiss it. Which points are accepted and when a polygon closes must not change.

The model has several places where a request is refused and the refusal disappears. In moveToMyLocation, a null from location.currentLocation() leads straight to a bare return. In addPoint, a closed polygon makes the lambda return the same state. In finishPolygon, all the conditions are folded into one boolean, so a refusal only means that closed stays false. The result is correct in each case, but the reason is lost at the only point where it is known.

The screen cannot easily recover that reason by itself. ChooseOnMapState is a data class, so when finishPolygon refuses, the copy it produces equals the previous state, and an observer has nothing to react to. To explain the refusal, the screen would have to repeat the vertex count check and the comparison with the first vertex. That would put the polygon rules in two places, so the model should report the reason instead.

I put the reason into ChooseOnMapState as a nullable error with a default of null, placed last so that existing constructions of the state keep compiling. Throwing an exception would be wrong here, because tapping the wrong marker is ordinary use and callers rightly make these calls today without a try block. Returning a Boolean from each function would say that something failed but not what, and the default setter cannot return anything at all.

The error is an enum, ChooseOnMapError, and each value carries its message. A plain string in the state would be shorter, but tests would then compare wording, and a screen that wants translated text would have nothing stable to map from. With the enum, the screen can show message directly or choose its own text for each value. The five values match the five distinct reasons that the model can detect.

For finishPolygon I replace the combined boolean with a when whose branches follow the same order as the old condition. An already closed polygon stays closed and is not treated as a failure, because what the caller wants is already true. Fewer than three vertices gives TOO_FEW_POINTS, and a coordinate other than the first vertex gives NOT_FIRST_POINT. Only the remaining case sets closed to true. The size check still comes before points.first(), so an empty list never reaches that call.

Take a polygon with vertices a and b, and a call to finishPolygon(a). Under the present lines the size is 2, the expression is false, and the state comes out equal to what it was. Under the new lines closed is still false, but error is TOO_FEW_POINTS, whose message says that a polygon needs at least three points. After addPoint(c) the error is null again. Then finishPolygon(b), with b different from a, leaves the polygon open and sets NOT_FIRST_POINT, which tells the user where to tap.

The default setter needs two checks. If the text is not blank but toCoordinates gives an empty list, the model currently ends up with no point or no vertices, exactly as if no choice had been passed, so I report UNREADABLE_DEFAULT. A blank text stays free of errors because it is the normal way to have no starting choice. For a polygon, one or two vertices are still loaded and left open as today, but TOO_FEW_POINTS now explains why the choice is not finished. The value "3.0,4.0", which an existing test passes to a new model, gives one point and therefore no error. I assume that toCoordinates probably returns an empty list for text that it cannot read; whether it throws for some inputs still has to be checked, and I do not catch anything there.

In moveToMyLocation a missing location now sets LOCATION_UNAVAILABLE and returns, so the camera stays where it is. When a location is found, the old error is cleared even if choose is false, because otherwise the message about the missing location would outlive its cause. The clearing has to happen before the place is chosen: with a closed polygon, addPoint(here) refuses the vertex and sets POLYGON_CLOSED, and a later clear would wipe that out.

An error must not linger, so the point setter, a successful addPoint, a successful finishPolygon and reset all set it to null. I also add a small clearError function for the screen. Without it, a second identical failure would produce an equal state, and a screen that shows a short-lived message would probably not show it again. Clearing after display makes the next failure a real state change.

The number three now matters in the default setter and in finishPolygon, in each case for both the closing rule and the error. I name it MIN_VERTICES beside the zoom limits so that the rule and its error cannot drift apart. The message text spells the number out, which is acceptable because the minimum for a polygon is not going to change.

Tests should pin down the error after each refusal together with the unchanged points and closed values, and then null after the next success, after reset and after clearError. Adding Coordinate(9.0, 9.0) to a closed polygon should leave its points alone and give POLYGON_CLOSED. For the starting choice, blank text, unreadable text and a polygon of two vertices each deserve a case. The location cases need a fake LocationManagerService that returns null once and a coordinate afterwards. Displaying the message is separate work in the screen, since the model only makes the reason available.

@@ -12,13 +12,26 @@
 import org.koin.mp.KoinPlatform
 import kotlin.math.log2
 
-/** The chosen point, or the polygon's vertices in tap order; a polygon is done once closed. */
+/** Why the last action did not do all that was asked; [message] is text for the user. */
+enum class ChooseOnMapError(val message: String) {
+    LOCATION_UNAVAILABLE("Your current location is not available. Check that location is turned on."),
+    UNREADABLE_DEFAULT("The earlier choice could not be read. Please choose again."),
+    TOO_FEW_POINTS("A polygon needs at least three points."),
+    NOT_FIRST_POINT("Tap the first point to close the polygon."),
+    POLYGON_CLOSED("The polygon is already closed. Reset it to choose other points."),
+}
+
+/**
+ * The chosen point, or the polygon's vertices in tap order; a polygon is done once closed.
+ * [error] tells what went wrong with the last action, or is null.
+ */
 data class ChooseOnMapState(
     val type: ChooseMapSelectType = POINT,
     val cameraPosition: CameraPosition = CameraPosition(Coordinate(0.0, 0.0), 2f),
     val point: Coordinate? = null,
     val points: List<Coordinate> = emptyList(),
     val closed: Boolean = false,
+    val error: ChooseOnMapError? = null,
 ) {
     val mapComponents: List<GoogleMapComponent>
         get() = (listOfNotNull(point) + points).map { GoogleMapComponent.Marker(it) } +
@@ -39,7 +52,18 @@
         set(value) {
             field = value
             val start = value.toCoordinates()
-            state.update { if (it.type == POINT) it.copy(point = start.firstOrNull()) else it.copy(points = start, closed = start.size >= 3) }
+            state.update {
+                val error = when {
+                    start.isEmpty() && value.isNotBlank() -> ChooseOnMapError.UNREADABLE_DEFAULT
+                    it.type != POINT && start.size in 1 until MIN_VERTICES -> ChooseOnMapError.TOO_FEW_POINTS
+                    else -> null
+                }
+                if (it.type == POINT) {
+                    it.copy(point = start.firstOrNull(), error = error)
+                } else {
+                    it.copy(points = start, closed = start.size >= MIN_VERTICES, error = error)
+                }
+            }
             if (type == POINT) moveToPoint() else moveToPolygon()
         }
 
@@ -49,24 +73,41 @@
 
     var point: Coordinate?
         get() = state.value.point
-        set(value) = state.update { it.copy(point = value) }
+        set(value) = state.update { it.copy(point = value, error = null) }
 
-    /** Adds a vertex; a closed polygon takes no more. */
-    fun addPoint(coordinate: Coordinate) = state.update { if (it.closed) it else it.copy(points = it.points + coordinate) }
+    /** Adds a vertex; a closed polygon takes no more, which the state's error then tells. */
+    fun addPoint(coordinate: Coordinate) = state.update {
+        if (it.closed) {
+            it.copy(error = ChooseOnMapError.POLYGON_CLOSED)
+        } else {
+            it.copy(points = it.points + coordinate, error = null)
+        }
+    }
 
-    /** Closes the polygon at its first vertex, once it has three. */
-    fun finishPolygon(coordinate: Coordinate) =
-        state.update { it.copy(closed = it.closed || it.points.size >= 3 && it.points.first() == coordinate) }
+    /** Closes the polygon at its first vertex, once it has three; otherwise the state's error tells why not. */
+    fun finishPolygon(coordinate: Coordinate) = state.update {
+        when {
+            it.closed -> it.copy(error = null)
+            it.points.size < MIN_VERTICES -> it.copy(error = ChooseOnMapError.TOO_FEW_POINTS)
+            it.points.first() != coordinate -> it.copy(error = ChooseOnMapError.NOT_FIRST_POINT)
+            else -> it.copy(closed = true, error = null)
+        }
+    }
 
     /** Moves to where the device is; with [choose], also takes that place as the point or the next vertex. */
     fun moveToMyLocation(choose: Boolean) {
-        val here = location.currentLocation() ?: return
+        val here = location.currentLocation()
+            ?: return state.update { it.copy(error = ChooseOnMapError.LOCATION_UNAVAILABLE) }
         moveTo(here)
+        clearError()
         if (!choose) return
         if (type == POINT) point = here else addPoint(here)
     }
 
-    fun reset() = state.update { it.copy(point = null, points = emptyList(), closed = false) }
+    fun reset() = state.update { it.copy(point = null, points = emptyList(), closed = false, error = null) }
+
+    /** Drops the error once it has been shown, so that the same one can be told again. */
+    fun clearError() = state.update { it.copy(error = null) }
 
     fun moveToPoint() {
         point?.let(::moveTo)
@@ -97,5 +138,6 @@
     private companion object {
         const val MIN_ZOOM = 1f
         const val MAX_ZOOM = 20f
+        const val MIN_VERTICES = 3
     }
 }
